The PNM Runner Club page is supposed to receive the device location inside its token, but the screen never asks for location permission. If it has not been granted elsewhere, the page opens at once and the coordinate fields carry the text null. Even with permission, a device with no cached location sends no coordinates, because only the last known position is read. The screen should ask for location permission once and, when no cached position exists, wait briefly for a fresh one. The page must still open when the user refuses or no fix arrives.

Today `onCreate` calls `getLastLocation`, and that method has only two outcomes. If both the fine and the coarse location permission are missing, it calls `initComponent` right away. Otherwise it reads `mFusedLocationClient.getLastLocation()`. When that task brings back a location, it fills `latitudenya` and `longitudenya`, and then it calls `initComponent` no matter what happened. Nothing in the screen ever shows the permission dialog. A user who has not granted location elsewhere in the app therefore always gets coordinates that were never set, and the class comment on those statics says they become the text null in the token.

The second gap is the cached-location case. The existing comment in `onComplete` admits it: a successful task can still hold a null location when nothing is cached, and the old static coordinates then stay. That happens after a reboot, or when no other app has asked for a position recently. The runner club page is the part that cares about where the user is, so sending null or stale coordinates there works against the page's purpose.

I want three things. The screen asks for permission once. When there is no cached fix, it requests one fresh update. Whatever happens, the page still opens. That last point matters because the existing code is built so a missing fix never blocks the page, and I don't want to lose that.

For the permission, I add a request code and a `permissionRequested` flag. In the branch where both permissions are missing, the first pass through it calls `ActivityCompat.requestPermissions` for fine and coarse and returns. The dialog result comes back in `onRequestPermissionsResult`, which I override. It calls `super` and then simply calls `getLastLocation` again. That method already does the right check. If either permission is now granted, it reads the location. If both are still refused, `permissionRequested` is true, so it skips the dialog and opens the page without coordinates. Re-checking through the same method is better than branching on `grantResults`. It also covers an empty result array, which is what a cancelled dialog can return, and it keeps the permission logic in one place.

For the missing fix, `onComplete` now returns early after storing a good cached location. Otherwise it calls a new `requestFreshLocation`. That method builds a `LocationRequest` with high accuracy, a one-second interval and a single update, and registers a `LocationCallback` on the main looper. When the callback delivers a location, it writes the statics the same way the cached path does. In both cases it then stops the updates and continues to the settings call. I chose a single update over keeping updates running, because the token is built exactly once per visit.

A fresh fix may never come: location may be switched off, the user may be indoors, or the provider may fail quietly. So a `Handler` on the main looper posts a timeout of `LOCATION_TIMEOUT_MS`, which is 5000 ms. The timeout removes the updates and continues. If `requestLocationUpdates` throws, for example a `SecurityException` because the permission was revoked between the check and the call, the catch clears the callback and continues at once. In both failure cases the coordinates stay whatever they were before, which matches today's behaviour for a null fix.

With a callback and a timeout racing, `initComponent` could run twice, which would fire the settings call twice and start `PKMEventUrlActivity` twice. To prevent that, every path goes through `startComponentOnce`. It sets `componentStarted` and calls `initComponent` only the first time. The existing calls in `getLastLocation` now use it as well, so the rule has no exceptions. The callback, the timeout and the catch all run on the main thread, so a plain boolean is enough.

Cleanup needs attention too. If the user leaves while a fresh fix is pending, the callback and the timeout should not later start a network call for an activity that is gone. I override `onDestroy` to call `stopFreshLocation` before `super.onDestroy()`. `stopFreshLocation` removes the timeout runnable and, if a callback is registered, unregisters it and sets it to null. The method is safe to call more than once, and that matters because the callback path, the timeout path and `onDestroy` may all reach it.

I am keeping the token layout as it is. One might think of writing empty fields instead of null when coordinates are missing. But the server probably parses the seven pipe-separated fields as they arrive today, so I leave the format alone and only make real coordinates more likely. The comment on `latitudenya` and `longitudenya` stays true. The comments on `getLastLocation` and in `onComplete` change, because they describe the old skip-straight-ahead behaviour.

Two examples show the difference. Take a user who never granted location, with user u, password p and photo value x. Today the token plaintext is u|p|<date>|null|null|android|x, and there is no dialog. With the new behaviour the dialog appears. If the user grants it and the device then reports 1.5 and 2.25, either from the cache or from a fresh update within 5000 ms, the plaintext is u|p|<date>|1.5|2.25|android|x. If the user refuses, it is the same null text as today, only after the dialog.

Now take a user with permission but no cached position. Today `onComplete` sees a null result and goes straight on, again with null fields on a first visit. Now a single update is requested, and the page opens as soon as it arrives, or after five seconds at most.

A test should pin down several things. Refusing the dialog still leads to exactly one settings request. A cached fix skips the fresh request entirely. A fresh update that arrives before the timeout does not start `initComponent` a second time once the timeout would have passed. Finishing the activity while waiting unregisters the callback and cancels the timeout, so no settings call follows. Screens that open this activity simply start it, so they need no change.

@@ -11,18 +11,25 @@
 package com.seldara.digi.webview_modul.webmodul;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.ButterKnife;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -70,6 +77,27 @@
     protected Location mLastLocation;
 
     /**
+     * Request code for the location permission dialog shown before the token is built.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 34;
+    /**
+     * How long to wait for a fresh fix when no cached location exists.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    private boolean permissionRequested = false;
+    private boolean componentStarted = false;
+    private LocationCallback freshLocationCallback;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+            startComponentOnce();
+        }
+    };
+
+    /**
      * Null until a fix is read, in which case string concatenation writes the text null into the
      * token fields.
      */
@@ -91,6 +119,23 @@
         // Everything after this point happens asynchronously: first the location, then the
         // settings call.
         getLastLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // getLastLocation checks again: granted reads the location, refused opens the page
+            // without coordinates since the dialog is not shown a second time.
+            getLastLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFreshLocation();
+        super.onDestroy();
     }
 
     /**
@@ -240,8 +285,9 @@
     }
 
     /**
-     * Location is requested if either fine or coarse permission is granted. Only when both are
-     * missing does it jump straight to initComponent.
+     * Location is requested if either fine or coarse permission is granted. When both are missing,
+     * the permission dialog is shown once; if it is still refused, it goes on to initComponent
+     * without coordinates.
      */
     private void getLastLocation() {
         // check jika ada permission seseorang
@@ -249,25 +295,85 @@
                 != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-            initComponent();
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+                return;
+            }
+            startComponentOnce();
             return;
         }
         mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(Task<Location> task) {
-                // A successful task can still carry a null location when none is cached; the
-                // previous static coordinates then remain.
                 if (task.isSuccessful() && task.getResult() != null) {
                     mLastLocation = task.getResult();
 
+                    latitudenya =  String.valueOf(mLastLocation.getLatitude());
+                    longitudenya =  String.valueOf(mLastLocation.getLongitude());
+                    startComponentOnce();
+                    return;
+                }
+                // No cached fix: ask for one fresh update; the timeout still lets the page open
+                // with the previous static coordinates when none arrives.
+                requestFreshLocation();
+            }
+        });
+    }
+
+    /**
+     * Runs initComponent at most once, whichever location outcome arrives first.
+     */
+    private void startComponentOnce() {
+        if (componentStarted) {
+            return;
+        }
+        componentStarted = true;
+        initComponent();
+    }
+
+    /**
+     * Asks for a single fresh fix. If none arrives within LOCATION_TIMEOUT_MS, the page opens with
+     * whatever coordinates are already stored.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    mLastLocation = location;
                     latitudenya =  String.valueOf(mLastLocation.getLatitude());
                     longitudenya =  String.valueOf(mLastLocation.getLongitude());
                 }
-                // initComponent runs in both outcomes, so a missing fix never stops the page from
-                // opening.
-                initComponent();
+                stopFreshLocation();
+                startComponentOnce();
             }
-        });
+        };
+        try {
+            mFusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            freshLocationCallback = null;
+            startComponentOnce();
+        }
+    }
+
+    private void stopFreshLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
     /**
